The note row lets a user add or change a note but offers no direct way to remove one. Once a note is set, the only way back is to open the note screen and empty the text there, which leaves an empty string behind rather than no note at all. A long press on a row that shows a note should clear it, restore the optional placeholder and tell the rest of the form that a field changed. Code that drives the row should be able to clear it the same way. A long press on a row with nothing shown should keep acting like a tap.

Today the row wires up a single click listener in init. A tap opens the note activity, passing mNote when it is non-null and calling the no-argument variant otherwise. The note itself changes in only two ways. The first is onEvent for a TaNoteSelectedEvent, which stores whatever note arrives, refreshes the label and posts AddTimeFieldChangedEvent. The second is updateNote, which ignores null, stores anything else and posts nothing. There is no long-click listener, so a long press probably ends up behaving like an ordinary tap.

This leaves a gap. Nothing in the class can bring mNote back to null once it holds a value, short of a TaNoteSelectedEvent that itself carries null. updateNote(null) is deliberately a no-op, because the fragment calls mNoteView.updateNote(mTimeAllocation.getNote()) when it fills the form and must not wipe anything out when the allocation has no note. The only remaining route is the note activity returning an empty string through the event. That stores "" in mNote. updateNoteText shows the optional placeholder for it, but getNote then hands "" to allocation.setNote instead of null. A fresh row and a cleared row end up disagreeing about what "no note" means.

I want two things. The first is a public clearNote that sets mNote back to null, refreshes the label and posts AddTimeFieldChangedEvent, so subscribers react as they do after the note screen returns. The second is a long-press gesture on the row that calls it. I keep this separate from updateNote instead of letting updateNote accept null, because the fragment already relies on null being ignored there, and changing that would silently erase notes when filling an allocation that has none. A separate method also keeps the existing contract that updateNote posts nothing, while clearing counts as a user action and should post.

clearNote only posts when mNote was non-null before the call. Clearing a row that already has no note then does not fire a spurious field-changed event. A row holding "" does count as having something to clear, and calling clearNote on it turns "" into null and posts. That is the normalisation I want.

The long-press listener has to decide whether to consume the press. I add a private hasNote that returns true for a non-null, non-empty mNote, which is exactly the condition under which the label shows the note rather than the placeholder. updateNoteText switches to the same helper, so the gesture and the label cannot drift apart. When hasNote is true, the listener clears the note and returns true. Consuming the press matters here, because otherwise releasing the finger would also run the click listener and open the note activity for a note that was just removed. When hasNote is false, the listener returns false. Android then performs the click on release, so a long press on an empty row still opens the note screen as a tap does today.

Take a row whose mNote is "Call client". Under the present code, a long press does nothing special and the tap path opens the note activity with "Call client". Under the new code, the long press sets mNote to null, the label shows the ta_lbl_optional string, AddTimeFieldChangedEvent is posted once, and no activity opens. A later getNote returns null, so the fragment stores null on the allocation.

Now take a row whose mNote is "" after the user emptied the text on the note screen. hasNote is false, so a long press is not consumed and the note activity opens with "", exactly as a tap does now. If code calls clearNote on that row, mNote becomes null and the event is posted. On a row whose mNote is already null, clearNote returns immediately and posts nothing.

The event is posted after updateNoteText, matching the ordering onEvent already uses, so subscribers reacting to AddTimeFieldChangedEvent see the placeholder text. The view registers with the bus in init and again on attach, but posting does not depend on the row's own registration, so clearNote works whether or not the row is attached.

Several comments need adjusting. The class header describes only the tap, onEvent and updateNote, so it gains a sentence about the long press and clearNote posting. The updateNote javadoc now points to clearNote as the way to remove a note. Its statement that nothing is posted, unlike onEvent, stays true. The placeholder comment in updateNoteText remains accurate, because hasNote expresses the same condition. None of the existing members change signature or behaviour: getNote, updateNote, isDataValid and the tap path behave as before. OnLongClickListener is a nested interface of View, reachable unqualified here just like OnClickListener, so no import is needed.

A test should pin down several behaviours. With a note set through updateNote, clearNote must make getNote return null, show the optional string and post exactly one AddTimeFieldChangedEvent. Clearing twice must post only once. Clearing a row holding "" must yield null and post. Performing a long click on a row with a note must return true and leave mNote null. Performing a long click on an empty row must return false, so the click still fires.

@@ -3,7 +3,10 @@
  * when there is one. The row subscribes to the default EventBus. A TaNoteSelectedEvent stores its
  * note, refreshes the label and then posts AddTimeFieldChangedEvent so that other subscribers
  * learn a field changed. updateNote sets the note directly and posts nothing. A null or empty note
- * shows the optional-label string.
+ * shows the optional-label string. A long press on a row that shows a note clears it; on a row
+ * that shows the placeholder the long press is not consumed and acts like a tap. clearNote, which
+ * the long press uses, resets the note to null and posts AddTimeFieldChangedEvent when there was a
+ * note to remove.
  */
 package com.lorrovik.footstapp.modules.dayview.customviews;
 
@@ -61,6 +64,19 @@
                 }
             }
         });
+        // A long press clears a note that is shown. With nothing to clear it is not consumed, so
+        // releasing the press still opens the note activity like a tap. When a note is cleared the
+        // press is consumed so the click listener does not open the activity for a removed note.
+        taNoteView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (hasNote()){
+                    clearNote();
+                    return true;
+                }
+                return false;
+            }
+        });
         mViewSelectedValue = (TextView) taNoteView.findViewById(R.id.textViewSelectedValue);
     }
 
@@ -98,11 +114,19 @@
 
     private void updateNoteText(){
         // A null or empty note shows the optional placeholder instead of blank text.
-        if (mNote != null && !mNote.isEmpty()){
+        if (hasNote()){
             mViewSelectedValue.setText(mNote);
         }else{
             mViewSelectedValue.setText(R.string.ta_lbl_optional);
         }
+    }
+
+    /**
+     * True when a non-empty note is set, which is exactly when the row shows the note instead of
+     * the optional placeholder.
+     */
+    private boolean hasNote(){
+        return mNote != null && !mNote.isEmpty();
     }
 
     public String getNote(){
@@ -110,8 +134,8 @@
     }
 
     /**
-     * A null argument is ignored and the previous note kept; unlike onEvent, nothing is posted to
-     * the bus.
+     * A null argument is ignored and the previous note kept; use clearNote to remove a note.
+     * Unlike onEvent, nothing is posted to the bus.
      */
     public void updateNote(String note){
         if (note != null){
@@ -120,5 +144,21 @@
         }
     }
 
+    /**
+     * Removes the note so that getNote returns null again and the placeholder is shown. Unlike
+     * updateNote, this posts AddTimeFieldChangedEvent, but only when there was a note to remove,
+     * even an empty one; on a row without a note it does nothing.
+     */
+    public void clearNote(){
+        if (mNote == null){
+            return;
+        }
+        mNote = null;
+        updateNoteText();
+
+        // Posted after the label is updated, as in onEvent.
+        EventBus.getDefault().post(new AddTimeFieldChangedEvent());
+    }
+
 
 }
